The access menu always reserves room for all nine entries. A site that has no use for some of them, say the blacklist or pending visits, can at best make single buttons invisible, which leaves holes in the grid and a panel as large as before.

Let code that holds the menu hide an entry, or show it again, by its action command. The remaining entries should close up in their usual order, five to a row, and the panel should shrink to fit them. An unknown action command should be rejected. With everything shown, the menu must look exactly as it does today.

The menu's geometry is decided once, in initialize. It calls setSize(690, 281), installs a GridBagLayout, and then walks a single GridBagConstraints object through nine add calls, bumping gridx by hand, with one jump to the second row before getBtnLogHistory. Both the size and every cell are literal consequences of there being nine buttons, and nothing recomputes them later.

That is why hiding an entry does not work properly today. Calling setVisible(false) on a button makes GridBagLayout skip it, but the other buttons keep the cells they were added with. If I hide the visits button, column 2 still holds the timezone button in the second row, so the column keeps its width and a hole appears in the first row between groups and extend visit.

The blacklist button shows a different symptom. It is the only one in the fifth column, so that column collapses to nothing. The remaining four columns need 145 + 3 * 136 = 553 pixels, the panel stays 690 wide, and since no constraint has a weight, the layout centres the block with roughly 68 pixels of plain green on either side. The size needs to follow the buttons, and so do the cells.

I want one routine that derives both from whichever buttons are visible. arrangeButtons goes through the buttons in menu order, skips the invisible ones, and gives the nth shown button the column n % 5 and the row n / 5. The order comes from a small private array, getMenuButtons, which lists the getters in the sequence the present add calls use, so the buttons are also created in that sequence.

The insets carry over as a rule instead of a series of assignments. Today the first column has a left inset of 10 and the others 1, and the first row has a top inset of 10 and the second 1. Written as two conditions on gridx and gridy, this gives the same four values for each of the nine cells, and it stays right when a different button ends up first in a row.

The size follows from the same numbers. A button with an inset of 1 before it and 10 after it takes 136 pixels, and the first column and first row take 9 more. The present width has one spare pixel, so I keep it: the width is columns * 136 + 10 and the height rows * 136 + 9. For nine buttons that is 5 * 136 + 10 = 690 by 2 * 136 + 9 = 281, which is exactly what setSize receives now. I prefer keeping that odd pixel to tidying it away, because the full menu must not change.

With the blacklist hidden, eight buttons remain. The log history button moves up into the fifth cell of the first row, hierarchy, timezone and holidays start the second row, and the panel stays 690 by 281 without the empty margins. With the whole present second row hidden, five remain and the panel becomes 690 by 145, where today it would stay 281 high with the buttons floating in the middle. With only three shown it is 418 by 145.

I considered removing hidden buttons from the panel and adding them back. It works, but re-adding in the right position means clearing and rebuilding the whole child list each time. Leaving all nine as children and calling setConstraints on the layout is simpler, and the invisible ones get no room anyway. It needs a reference to the layout, so the GridBagLayout becomes a field. A cast of getLayout() would also do, but the field says more plainly that the layout is used after construction.

I also considered listening for buttons being hidden and rearranging automatically. Those component events arrive later through the event queue, so the panel would briefly have the wrong size, and code reading the size right after hiding something would get the old value. An explicit setFunctionVisible does everything in one call. It takes the action command because that string already identifies an entry to the shared control, and it spares callers from knowing which getter belongs to which entry.

Using the action command has one trap: three of the strings do not match their button's field. The log history button answers to function_old_events, the extend visit button to function_pending_visits and the hierarchy button to function_access_profile. The comments at the last two already point out the mismatch, so I extend them to say that setFunctionVisible goes by the same string. A misspelt or null command should not pass silently, since the entry would simply stay on screen and nobody would know why, so it ends in an IllegalArgumentException carrying the value.

If every entry is hidden, the formula would leave a sliver of 10 by 9 pixels in dark green. I treat that case separately and set the size to zero. The panel's own visible flag stays untouched, because whoever opens and closes the menu probably toggles that flag, and showing one entry again brings the size back by itself.

The position needs no work. setLocation still runs once in initialize, and changing the size leaves the top left corner in place, so the menu shrinks towards the access button. After rearranging I call revalidate and repaint, because changing constraints does not by itself trigger a new layout pass. Like any Swing change, the call belongs on the event thread once the menu is on screen.

The constructor keeps its two parameters. The menu control builds this panel from its frame and the access button, and that code continues to compile and gets the full menu. The hidden state lives in the buttons of one panel instance, so a newly built panel starts with all nine again; whether the menu control keeps its instance between openings still has to be checked by anyone who wants to hide entries for good.

A test should first pin the full menu: size 690 by 281 and, after doLayout, the users button at 10, 10, groups at 146, 10 and log history at 10, 146. Then it should hide function_blacklist and expect log history at 554, 10, hide down to five, three and zero entries and check the sizes, and show everything again in a different order and expect the original positions. An unknown command should throw and leave the size as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size, dark green menu panel of nine large icon buttons in two rows and places it
- * just below and to the right of the access button it is given. Each button is created on first
+ * Builds a dark green menu panel of nine large icon buttons, five to a row, and places it just
+ * below and to the right of the access button it is given. Single buttons can be hidden by their
+ * action command; the others then close up and the panel shrinks. Each button is created on first
  * call to its getter, which sets its label from the resource bundle, its icon from the classpath
  * and its colours. The getter then attaches the shared mouse listener singleton and a single
  * AccessMenuPanelControl. That control is itself created on first use from the frame passed to the
@@ -32,6 +33,17 @@
 
 public class AccessMenuPanel extends JPanel {
 
+	private static final int BUTTONS_PER_ROW = 5;
+	/**
+	 * Room one button takes in either direction: an inset of 1, its 125 pixels and an inset of 10.
+	 */
+	private static final int CELL_SIZE = 136;
+
+	/**
+	 * Kept as a field because arrangeButtons moves buttons to other cells after they were added.
+	 */
+	private final GridBagLayout _layout = new GridBagLayout();
+
 	/**
 	 * Kept only to build the control, and must be a MainFrame instance because
 	 * getAccessMenuPanelControl casts it.
@@ -80,11 +92,8 @@
 	}
 
 	private void initialize() {
-		// The fixed size matches the grid below: height is row one 10+125+10 plus row two
-		// 1+125+10, giving 281. Width is the first column 10+125+10 plus four more at 1+125+10,
-		// giving 689, so one pixel is left spare.
-		setSize(690, 281);
-		setLayout(new GridBagLayout());
+		// The size depends on how many buttons are shown, so arrangeButtons sets it below.
+		setLayout(_layout);
 		setBackground(GigaContantsUI.DARK_GREEN);
 
 		// getX and getY are relative to the button's parent, so this only lines up if the panel is
@@ -92,48 +101,53 @@
 		// 30, 55.
 		setLocation(_btnAccessMenu.getX() + 10, _btnAccessMenu.getY() + _btnAccessMenu.getHeight() + 10);
 
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-
-		// Only the first column gets a left inset of 10; later columns use 1, so adjacent buttons
-		// sit 10+1 = 11 pixels apart.
-		gbc.insets = new Insets(10, 10, 10, 10);
-		add(getBtnUsers(), gbc);
-
-		gbc.gridx++;
-		gbc.insets = new Insets(10, 1, 10, 10);
-		add(getBtnGroups(), gbc);
-
-		gbc.gridx++;
-		// The constraints object is reused, so each add keeps the insets last set and only gridx
-		// changes between buttons.
-		add(getBtnVisits(), gbc);
-
-		gbc.gridx++;
-		add(getBtnExtendVisit(), gbc);
-
-		gbc.gridx++;
-		add(getBtnBlackList(), gbc);
-
-		// The second row restarts at column 0 and holds four buttons, leaving the fifth column
-		// empty. Its top inset of 1 plus row one's bottom inset of 10 gives the same 11-pixel gap
-		// vertically.
-		gbc.gridy++;
-		gbc.gridx = 0;
-		gbc.insets = new Insets(1, 10, 10, 10);
-		add(getBtnLogHistory(), gbc);
-
-		gbc.gridx++;
-		gbc.insets = new Insets(1, 1, 10, 10);
-		add(getBtnHierarchy(), gbc);
-
-		gbc.gridx++;
-		add(getBtnTimezone(), gbc);
-
-		gbc.gridx++;
-		add(getBtnHolidays(), gbc);
+		for (JButton button : getMenuButtons())
+			add(button);
+
+		arrangeButtons();
+	}
+
+	/**
+	 * All buttons in menu order, left to right and top to bottom, whether shown or hidden.
+	 */
+	private JButton[] getMenuButtons() {
+		return new JButton[] { getBtnUsers(), getBtnGroups(), getBtnVisits(), getBtnExtendVisit(),
+				getBtnBlackList(), getBtnLogHistory(), getBtnHierarchy(), getBtnTimezone(), getBtnHolidays() };
+	}
+
+	/**
+	 * Gives the shown buttons consecutive cells and sizes the panel to the cells they fill. Hidden
+	 * buttons stay in the panel, since GridBagLayout reserves no room for them.
+	 */
+	private void arrangeButtons() {
+		int shown = 0;
+
+		for (JButton button : getMenuButtons()) {
+			if (!button.isVisible())
+				continue;
+
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = shown % BUTTONS_PER_ROW;
+			gbc.gridy = shown / BUTTONS_PER_ROW;
+			// Only the first row and the first column start with an inset of 10; the others use 1,
+			// so adjacent buttons sit 10+1 = 11 pixels apart.
+			gbc.insets = new Insets(gbc.gridy == 0 ? 10 : 1, gbc.gridx == 0 ? 10 : 1, 10, 10);
+			_layout.setConstraints(button, gbc);
+			shown++;
+		}
+
+		int columns = Math.min(shown, BUTTONS_PER_ROW);
+		int rows = (shown + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW;
+
+		// The first row and column are 9 pixels larger than a cell, and the width has one pixel
+		// spare. All nine buttons give 690 by 281.
+		if (shown == 0)
+			setSize(0, 0);
+		else
+			setSize(columns * CELL_SIZE + 10, rows * CELL_SIZE + 9);
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -272,7 +286,7 @@
 		if (_btnExtendVisit == null) {
 			_btnExtendVisit = new JButton();
 			// Name and action command differ from the field name here; the control sees only the
-			// action command string.
+			// action command string, and setFunctionVisible finds the button by it.
 			_btnExtendVisit.setName("function_pending_visits");
 			_btnExtendVisit.setActionCommand("function_pending_visits");
 			_btnExtendVisit.setText(BundleUtil.getString("ipass.menu.access.btn.visitPendant"));
@@ -297,7 +311,7 @@
 		if (_btnHierarchy == null) {
 			_btnHierarchy = new JButton();
 			// This button's action command string does not follow its field name; the string is
-			// what the control acts on.
+			// what the control acts on and what setFunctionVisible expects.
 			_btnHierarchy.setName("function_access_profile");
 			_btnHierarchy.setActionCommand("function_access_profile");
 			_btnHierarchy.setText(BundleUtil.getString("ipass.menu.access.btn.hierarchy"));
@@ -376,4 +390,21 @@
 
 		return _accessMenuPanelControl;
 	}
+
+	/**
+	 * Shows or hides the button with the given action command, for example "function_visits". The
+	 * shown buttons close up in menu order and the panel is resized to fit them; its location
+	 * stays. Throws IllegalArgumentException if no button has that action command.
+	 */
+	public void setFunctionVisible(String function, boolean visible) {
+		for (JButton button : getMenuButtons()) {
+			if (button.getActionCommand().equals(function)) {
+				button.setVisible(visible);
+				arrangeButtons();
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown access menu function: " + function);
+	}
 }
